The activity picks its bitmap and text drawing scales from the screen height with a long if/else ladder in `onCreate`. Every tuned height repeats the same two assignments, and the numbers for one height are spread over three lines. Adding or adjusting a screen height means copying another branch and taking care not to mix up the pair. The scales should be easy to read and change as one entry per height, with the fallback values kept in one place. Every height must keep exactly the scales it gets today.

Today `onCreate` reads the display, stores `Width` and `Height` in the statics, and then runs a seven-way if/else ladder on `Height`. Six branches match an exact height (320, 480, 800, 854, 960 and 1280). Each one assigns `bitmapScale` and `textScale`. The final `else` assigns 0.8f and 0.7f. A comment above the ladder explains that only these exact heights get tuned scales. The ladder makes up most of `onCreate`, and almost all of it is the same pair of assignments with different literals.

That shape is awkward to maintain. The data that matters is a small table: a height, a bitmap scale and a text scale. It is written as control flow, so a reader has to scan down the branches to see how the scales grow with screen size. Adding a new resolution, say a common height that currently falls into the default, means copying a whole branch. The two assignments in that branch are easy to swap or leave stale. The default pair also sits at the bottom of the ladder, far from the tuned values it is meant to be compared against.

I want the tuned values to be data. I will declare a static table next to the `bitmapScale` and `textScale` fields, with one row per height in the form { height, bitmapScale, textScale }. I will also add two named constants for the fallback scales. A small static method takes the height, walks the table, assigns the two statics from the first row whose height matches exactly, and returns. If no row matches, it assigns the defaults. `onCreate` then shrinks to a single call with `Height` where the ladder used to be. The rest of the method stays as it is: the early `finish()` check, reading the display, creating `PuzzleView` and `setContentView`.

I store the rows as `float[][]` rather than keeping three parallel arrays. Parallel arrays would spread each height's values across three declarations, which is the same problem the ladder has. A small row class would be tidier in theory, but for six rows it adds a type that nothing else in the file needs. The heights go into the float column as whole numbers up to 1280, which a float represents exactly, so casting `row[0]` back to `int` and comparing with `==` gives the same result as the current integer comparisons. I also considered a `switch` on `Height`. It would read a little better than the ladder but would still repeat both assignments in every case, so it does not remove the duplication.

The matching must stay exact, because the comment above the ladder documents that as intended behaviour. A nearest-height or range lookup would quietly change the scales on any device whose height is not in the list. That is a visual change for users and not part of a pure refactor. The new method's comment carries the same statement, and the comment beside the table says it too, so the note about exact heights is not lost when the ladder goes.

The initial field values (`bitmapScale = 0.7f`, `textScale = 0.7f`) are not the same as the fallback in the ladder (0.8f and 0.7f). I leave the field initialisers alone. They only matter before `onCreate` runs, and changing them is outside this task. The new default constants hold 0.8f and 0.7f, matching the old `else` branch, not the initialisers.

Callers are unaffected. `PuzzleGame` reads `PuzzleLWPAct.bitmapScale` for `g.scale(...)` and multiplies `32` by `PuzzleLWPAct.textScale` for the text size. It also reads `Width`, `Height` and `puzzleAct`. None of these names, types or visibilities change. The new table, constants and method are private, so nothing outside the class can depend on them. The method is static because it only writes the static fields. It also does not need the activity instance, which keeps it easy to check on its own.

For a worked example, take a device where `getHeight()` returns 854. Under the current lines the fourth branch runs and sets `bitmapScale` to 0.9f and `textScale` to 1.0f. Under the new lines the loop skips the 320, 480 and 800 rows, matches the row { 854, 0.9f, 1.0f }, assigns 0.9f and 1.0f, and returns. On a 1280-high screen, both versions give 0.9f and 1.4f. So `PuzzleGame` draws text at 32 × 1.4 = 44.8 in both cases.

Now take a height that is not listed, such as 720. Today every equality test fails and the `else` sets 0.8f and 0.7f. With the table, the loop finishes without a match and falls through to `DEFAULT_BITMAP_SCALE` and `DEFAULT_TEXT_SCALE`, which are 0.8f and 0.7f. The same holds for any other height, including 0. The activity can reach this code with a zero-sized display only in odd states, and the old ladder also sent 0 to the fallback.

The row order does not matter for correctness because the heights are distinct. I still keep them ascending so the progression of scales is easy to read. Each row must have exactly three entries. A shorter row would throw at `row[1]` or `row[2]`, but only when its height matches, so a mistake would show up the first time the activity opens on a device with that row's height. There is no runtime input that could produce a malformed row.

A test for this would call the lookup for each of the six tuned heights and check that both statics equal the literals from the old ladder. It would also check a few heights that are not listed, such as 0, 720 and 1080, and confirm that they produce 0.8f and 0.7f. Running the lookup twice in a row with different heights should show that each call fully overwrites the previous values, and that a fallback after a tuned height does not leave a stale text scale behind.

@@ -23,6 +23,19 @@
 	static float bitmapScale = 0.7f;
 	static float textScale = 0.7f;
 
+	// Tuned scales for known screen heights, one row each: { height, bitmapScale, textScale }.
+	// Heights are matched exactly; any other height gets the default scales below.
+	private static final float[][] SCALES_BY_HEIGHT = {
+		{ 320, 0.6f, 0.3f },
+		{ 480, 0.7f, 0.6f },
+		{ 800, 0.8f, 1.0f },
+		{ 854, 0.9f, 1.0f },
+		{ 960, 0.9f, 1.2f },
+		{ 1280, 0.9f, 1.4f }
+	};
+	private static final float DEFAULT_BITMAP_SCALE = 0.8f;
+	private static final float DEFAULT_TEXT_SCALE = 0.7f;
+
 	PuzzleView puzzleView;
 
 	@Override
@@ -38,35 +51,29 @@
 		Display d = this.getWindowManager().getDefaultDisplay();
 		Width = d.getWidth(); 
 		Height = d.getHeight();
-		// Only these exact heights get tuned scales; any other height uses 0.8 and 0.7.
-		if ( Height ==320 ){
-			bitmapScale = 0.6f;
-			textScale = 0.3f;
-		}else if ( Height ==480 ){
-			bitmapScale = 0.7f;
-			textScale = 0.6f;
-		}else if ( Height ==800 ){
-			bitmapScale = 0.8f;
-			textScale = 1.0f;
-		}else if ( Height==854 ){
-			bitmapScale = 0.9f;
-			textScale = 1.0f;
-		}else if ( Height==960 ){
-			bitmapScale = 0.9f;
-			textScale = 1.2f;
-		}else if ( Height==1280 ){
-			bitmapScale = 0.9f;
-			textScale = 1.4f;
-		}else{
-			bitmapScale = 0.8f;
-			textScale = 0.7f;
-		}	
+		applyScalesForHeight(Height);
 		
 
 		puzzleView = new PuzzleView(puzzleAct);
 		
 
 		setContentView(puzzleView);
+	}
+
+	/**
+	 * Sets bitmapScale and textScale for the given screen height. Only the exact heights in
+	 * SCALES_BY_HEIGHT get tuned scales; any other height uses the default scales.
+	 **/
+	private static void applyScalesForHeight(int height) {
+		for (float[] row : SCALES_BY_HEIGHT) {
+			if ((int) row[0] == height) {
+				bitmapScale = row[1];
+				textScale = row[2];
+				return;
+			}
+		}
+		bitmapScale = DEFAULT_BITMAP_SCALE;
+		textScale = DEFAULT_TEXT_SCALE;
 	}
 
 	@Override
